The wrapper tests configure the outside JAAS module awkwardly. The shared helper initialises the wrapper factory with its default name list. Tests that need other module options then overwrite those options afterwards. The factory is therefore checked with one set of options and run with another.

Several combinations of the module's options are also never exercised:
- a required wrapper whose module refuses a name outright,
- an optional wrapper whose module simply ignores a user that the XML login accepts,
- whether logging out one session releases only that session's subject.

The tests should pass module options when the wrapper is built, and they should cover these cases.

Today the helper `wrapper(boolean required)` builds a `JAASLoginModuleWrapperFactory` around `NamesLoginModule`. It always passes the single option `names` = `admin,restricted,anonymous`, sets `required` and calls `afterPropertiesSet()`. Two tests want different module behaviour. The refusing test and the commit-failure test both take the finished factory and call `setJaasOptions` again with `Map.of(...)`.

The factory has already been initialised at that point. So whatever `afterPropertiesSet` checks or prepares from the options, it did so with the default list, not with the options the test relies on. That the tests pass today probably means the factory reads its options lazily. The test should not depend on that, though. It should configure the factory the way a real bean definition would: all properties first, then initialisation.

Take the refusing test as an example. Under the present lines, `afterPropertiesSet` runs while the options are `names` = `admin,restricted,anonymous`, and only afterwards do they become `names` = `admin`, `refuse` = `yes`. With a helper that takes the options, initialisation sees exactly `names` = `admin` and `refuse` = `yes`, and nothing is overwritten. The same holds for the commit-failure test, where the options become the full name list plus `failcommit` = `yes` before initialisation.

So I give the helper a second form that takes the option map. It sets that map before `setRequired` and `afterPropertiesSet`. The existing one-argument form delegates to it with the default name list, and it keeps the comment about the users of users.xml, since that comment describes that default. The first test and the required-ignore test keep calling `wrapper(false)` and `wrapper(true)` unchanged. The two tests that overwrote options now pass their maps to the new form instead.

I considered leaving the helper alone and just moving the `setJaasOptions` calls before a second `afterPropertiesSet()`. That would initialise each factory twice and still hide the first, wrong initialisation. A parameter on the helper is the plain way, and the header comment at the top of the class gets a clause saying each test gives the module options its wrapper needs before it is initialised.

While touching the refusing test I also sharpen it. Today it only logs restricted in and relies on no exception. I keep the token and assert that the logged-in user's ID is `restricted`, mirroring the commit-failure test. That way a login that somehow ends up as another user would not pass.

The first new case is a required wrapper whose module refuses a name. The only required test today uses a module that ignores an unknown name, whose login returns false. Refusal takes a different path: the module throws instead of returning false. I start the beans with only the wrapper, required, with `names` = `admin,anonymous` and `refuse` = `yes`.

The guest's name must stay in that list. The existing comment notes that the guest's login runs as the factory is built, and with a required refusing module a missing `anonymous` would probably break start itself. Then admin logs in with any password, because the module never asks for one. Restricted, who is a valid user of users.xml, must fail with a `LoginException`, since no other module is configured and the required one throws.

The second new case is the counterpart of the refusing test. It uses an optional wrapper whose module ignores a name rather than refusing it, with `names` = `admin,anonymous` and no `refuse`. Next to the XML login, restricted with password `pw` must log in, and the user ID inside `m_beans.as` must be `restricted`. Together with the existing tests this covers all three ways the optional module can decline: ignore, refuse and failing commit.

The third new case sharpens what the first test checks only in aggregate. That test logs out two sessions and asserts that exactly one entry remains in `m_subjectMap`, the session not logged out there, presumably the guest. That does not show that each logout releases its own session's subject and leaves the others alone.

The new test wires the `JAASLoginModuleWrapperPrincipalDecorator` over the same `m_subjectMap`, as the first test does. It records the map size after start, then logs admin and restricted in and expects two more entries. It logs admin out and expects one fewer. It then checks that restricted still gets its `UserPrincipal` from the wrapped module, and after logging restricted out it expects the size recorded at start. I compare against the recorded size rather than a literal, so the test does not depend on how many sessions start creates.

For edge cases: the new helper form passes the map straight to `setJaasOptions`, which already accepts both `Collections.singletonMap` and `Map.of` results in this class. So a `Map<String, String>` parameter fits every caller, and `Map` is already imported. No other production type is touched, and every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * These tests wrap NamesLoginModule, an outside JAAS module, next to the XML login. m_subjectMap
  * is shared by the wrapper factory, which logs in through the module, and by the principal
- * decorator, which adds that module's principals to the user. Each test builds its wrapper and
- * starts m_beans with its own lists of modules and decorators. JUnit creates a new instance for
+ * decorator, which adds that module's principals to the user. Each test builds its wrapper, with
+ * the module options it needs given before the wrapper is initialised, and starts m_beans with its
+ * own lists of modules and decorators. JUnit creates a new instance for
  * each test, so the map and the beans start fresh every time.
  */
 package no.zenlara.foundation.security.provider.jaas;
@@ -33,12 +34,18 @@
     final SecurityBeans m_beans = new SecurityBeans("users.xml");
 
     JAASLoginModuleWrapperFactory wrapper(boolean required) throws Exception {
+        // These are the users of users.xml; a name outside this list is ignored, or refused when
+        // "refuse" is set.
+        return wrapper(required, Collections.singletonMap("names", "admin,restricted,anonymous"));
+    }
+
+    JAASLoginModuleWrapperFactory wrapper(boolean required, Map<String, String> jaasOptions) throws Exception {
         JAASLoginModuleWrapperFactory wrapper = new JAASLoginModuleWrapperFactory();
         wrapper.setSubjectMap(m_subjectMap);
         wrapper.setJaasLoginModuleClassName(NamesLoginModule.class.getName());
-        // These are the users of users.xml; a name outside this list is ignored, or refused when
-        // "refuse" is set.
-        wrapper.setJaasOptions(Collections.singletonMap("names", "admin,restricted,anonymous"));
+        // The options go to the wrapped module; they are set before afterPropertiesSet so the
+        // factory is initialised with the options it runs with.
+        wrapper.setJaasOptions(jaasOptions);
         wrapper.setRequired(required);
         wrapper.afterPropertiesSet();
         return wrapper;
@@ -92,24 +99,66 @@
     }
 
     @Test
+    public void requiredWrappedModuleThatRefusesANameRefusesTheLogin() throws Exception {
+        // The guest's name stays in the list, so the login that runs as the factory is built
+        // still passes.
+        m_beans.start(Arrays.asList(wrapper(true, Map.of("names", "admin,anonymous", "refuse", "yes"))), Arrays.asList(m_beans.provider), null);
+        m_beans.login("admin", "any");
+        try {
+            // restricted is a user of users.xml, but the required module throws for it and no
+            // other module is asked.
+            m_beans.login("restricted", "pw");
+            fail("a name the required module refused logged in");
+        } catch (LoginException expected) {
+        }
+    }
+
+    @Test
     public void optionalModuleThatRefusesANameLeavesTheLoginToTheModulesThatAcceptIt() throws Exception {
-        JAASLoginModuleWrapperFactory refusing = wrapper(false);
         // This module knows only admin and throws for any other name, yet restricted must still
         // log in through the XML module.
-        refusing.setJaasOptions(Map.of("names", "admin", "refuse", "yes"));
+        JAASLoginModuleWrapperFactory refusing = wrapper(false, Map.of("names", "admin", "refuse", "yes"));
         // the guest's login runs as the factory is built
         m_beans.start(Arrays.asList(m_beans.login, refusing), Arrays.asList(m_beans.provider), null);
-        m_beans.login("restricted", "pw");
+        String token = m_beans.login("restricted", "pw");
+        assertEquals("restricted", m_beans.as(token, () -> m_beans.user().getUserID()));
     }
 
     @Test
     public void optionalModuleWhoseCommitFailsLeavesTheLoginToTheRequiredOne() throws Exception {
-        JAASLoginModuleWrapperFactory failing = wrapper(false);
         // The module knows every name but throws in commit; the login of restricted must still
         // succeed.
-        failing.setJaasOptions(Map.of("names", "admin,restricted,anonymous", "failcommit", "yes"));
+        JAASLoginModuleWrapperFactory failing = wrapper(false, Map.of("names", "admin,restricted,anonymous", "failcommit", "yes"));
         m_beans.start(Arrays.asList(m_beans.login, failing), Arrays.asList(m_beans.provider), null);
         String token = m_beans.login("restricted", "pw");
         assertEquals("restricted", m_beans.as(token, () -> m_beans.user().getUserID()));
     }
+
+    @Test
+    public void optionalModuleThatIgnoresANameLeavesTheLoginToTheXmlModule() throws Exception {
+        // Without "refuse" the module returns false for restricted instead of throwing.
+        JAASLoginModuleWrapperFactory ignoring = wrapper(false, Map.of("names", "admin,anonymous"));
+        m_beans.start(Arrays.asList(m_beans.login, ignoring), Arrays.asList(m_beans.provider), null);
+        String token = m_beans.login("restricted", "pw");
+        assertEquals("restricted", m_beans.as(token, () -> m_beans.user().getUserID()));
+    }
+
+    @Test
+    public void logoutReleasesTheSubjectOfThatSessionOnly() throws Exception {
+        JAASLoginModuleWrapperPrincipalDecorator wrapped = new JAASLoginModuleWrapperPrincipalDecorator();
+        wrapped.setSubjectMap(m_subjectMap);
+        wrapped.afterPropertiesSet();
+        m_beans.start(Arrays.asList(m_beans.login, wrapper(false)), Arrays.asList(wrapped, m_beans.provider), null);
+        int before = m_subjectMap.size();
+
+        String admin = m_beans.login("admin", "secret");
+        String restricted = m_beans.login("restricted", "pw");
+        assertEquals(before + 2, m_subjectMap.size());
+        m_beans.factory.getUserSessionMgr().logout(admin);
+        assertEquals(before + 1, m_subjectMap.size());
+        // The other session keeps the principals of the wrapped module.
+        assertTrue(principals(restricted).contains(new UserPrincipal("restricted")));
+        m_beans.factory.getUserSessionMgr().logout(restricted);
+        assertEquals(before, m_subjectMap.size());
+    }
 }
